The WAV PCM sink works out its frame size by dividing the total bits of a frame by eight. WAV stores each channel's value in whole bytes, so valid depths such as 12 or 20 bits are refused although their block size is right. A header whose frame size comes out as zero is accepted, and reading then fails with an arithmetic error.

Accept a block size that matches byte-padded values. Refuse any other, including zero and layouts that pack values across byte boundaries, with the usual ErrorBase. Whole-byte depths must behave as they do now.

The constructor computes bytesPerFrame as format.bitsPerSample * numChannels / 8 and compares it with the block size the header declares. That product counts the bits of a whole frame as if every channel's value sat directly against the next, and the integer division then throws away whatever does not fill a byte. For 8, 16, 24 and 32 bits there is nothing to throw away, so the result is right and the weakness stays hidden.

PCM in a WAV file is not packed like that. Each channel's value occupies a whole number of bytes, with padding when the depth is not a multiple of eight, and the block size is that byte count times the channels. So the rounding has to happen per value, upwards, before multiplying by the channel count. The present line rounds once per frame, and downwards, which is wrong on both counts.

Take 20-bit stereo at 48000 Hz with a correct block size of 6. Today the frame comes out as 20 * 2 / 8 = 5, the comparison with 6 fails, and ErrorBase is thrown for a well-formed header. With per-value rounding each value takes 3 bytes and the frame 6, so the header is accepted. From there bytesPerSecond is 288000, the bitrate is 2304000 and the buffer is 28800 bytes, all of which describe the bytes actually stored.

The opposite failure is 4-bit mono with a declared block size of 0. Today 4 * 1 / 8 is 0, which equals the declared value, so the constructor lets it through. The buffer becomes Math.max(0, 0), and readSample later divides bufferedBytes by a blockSize of zero, which throws ArithmeticException whatever has been buffered. That is an unhelpful place and type of failure for something the constructor already has a check for. With the new count the frame is 1 byte, the declared 0 does not match, and the header is refused up front.

Rounding alone does not close the zero case. A header with zero channels or zero bits still yields a frame of zero bytes, and a declared zero would still match it. I therefore make the check refuse a block size that is not positive as well as one that differs. It goes through the same throw, so the error type and the way the message is assembled stay as they are; for 0 against 0 the message simply carries the two zeros.

I considered relaxing the comparison so that any block size at least as large as the computed frame passes. That would admit 20-bit stereo, but also a 16-bit stereo header declaring 5 or 7, and the sink would then divide the data into frames of the wrong width. I also considered trusting the declared block size alone, which loses the check completely. Getting the expected size right and keeping the strict equality is the narrower fix. The arithmetic goes into a small static helper taking the bit depth and the channel count, because the rule deserves its own explanation and the constructor is already long.

The correction moves a few unusual headers from one side to the other. Packed 12-bit stereo with a block size of 3 passes today, since 24 / 8 is 3, and will be refused because the padded frame is 4 bytes. 4-bit stereo with a block size of 1 goes the same way, as its padded frame is 2. In the other direction, 4-bit mono with a block size of 1 is refused today and will be accepted. I think this is the right outcome: packed values do not fall on byte boundaries, so they cannot be handed on as ordinary whole-byte PCM.

The bitrate line needs no new arithmetic, since it derives from bytesPerFrame, but it now includes padding bits for the newly accepted depths. That is correct for the stored stream, and I want a comment saying so, because a reader could otherwise expect depth times rate. The comment by the division in readSample should likewise state that the block size cannot be zero, and the class comment should describe the stricter check.

One thing lies outside this logic. The format takes pcmEncoding as it is given, so whoever constructs the sink has to choose the encoding of the padded width, for example the 24-bit one for 20-bit values. The caller probably derives it from the bit depth and may turn such depths away itself; that still has to be checked. Code that uses this class to build a DataSpec sets fields and calls build(), and it probably never reaches this constructor.

A test should pin the accepted pairs: 16-bit stereo with 4, 12-bit mono with 2 and 20-bit stereo with 6, checking bufferSize for each. It should also pin the refusals: 16-bit stereo with 2, packed 12-bit stereo with 3, 4-bit mono with 0, and zero channels with 0, each expecting ErrorBase from the constructor rather than a later failure in readSample.

@@ -1,6 +1,8 @@
 /*
- * Turns WAV PCM input into timed samples of whole frames. The constructor checks that the declared
- * block size equals the bytes per frame, picks a buffer of about a tenth of a second, and builds
+ * Turns WAV PCM input into timed samples of whole frames. A frame holds one value per channel, and
+ * each value fills a whole number of bytes, so a 12-bit value takes 2 bytes. The constructor checks
+ * that the declared block size is positive and equals the bytes per frame counted in that way,
+ * picks a buffer of about a tenth of a second, and builds
  * the output format. readSample reads up to that buffer size into the track output and then emits
  * every complete frame as one sample. Its timestamp comes from the number of frames emitted since
  * the last advanceTo. skipTo publishes a seek map, the format and the duration. The no-argument
@@ -39,18 +41,22 @@
         this.format = format;
         int numChannels = format.numChannels;
         int frameRateHz = format.frameRateHz;
-        // Example: 16-bit stereo gives 16 * 2 / 8 = 4 bytes per frame.
-        int bytesPerFrame = format.bitsPerSample * numChannels / 8;
+        // Example: 16-bit stereo gives 2 * 2 = 4 bytes per frame, 20-bit stereo 3 * 2 = 6.
+        int bytesPerFrame = paddedFrameSize(format.bitsPerSample, numChannels);
         int blockSize = format.blockSize;
         // The rest of the sink divides buffered bytes by blockSize to count frames, so a block
-        // size that differs from the frame size is refused with ErrorBase.
-        if (blockSize != bytesPerFrame) {
+        // size that differs from the frame size is refused with ErrorBase. A header with no
+        // channels or no bits gives a frame size of zero, which a declared zero would match, so
+        // a block size that is not positive is refused as well.
+        if (blockSize <= 0 || blockSize != bytesPerFrame) {
             throw ErrorBase.create(null,
                     new StringBuilder(StringDecoder.decode(""))
                     .append(bytesPerFrame).append(StringTable.decode("")).append(blockSize)
                     .toString());
         }
         int bytesPerSecond = frameRateHz * bytesPerFrame;
+        // The bitrate is that of the stored bytes, so it includes any padding bits. Example:
+        // 12-bit mono at 44100 Hz is stored as 88200 bytes per second, which is 705600 bits.
         int bitrate = bytesPerSecond * 8;
         // About 0.1 s of audio, but never less than one frame. Example: 44100 Hz with 4-byte
         // frames gives 176400 bytes per second, so the buffer is 17640 bytes.
@@ -68,6 +74,25 @@
         builder.sampleRate = frameRateHz;
         builder.pcmEncoding = pcmEncoding;
         this.outputFormat = new Dialogue(builder);
+    }
+
+    /**
+     * Returns the number of bytes that one frame takes up in the WAV data.
+     *
+     * <p>WAV pads the value of each channel to whole bytes, so the rounding up is done for each
+     * value and not for the frame as a whole. Example: 12-bit stereo takes 2 * 2 = 4 bytes, not
+     * the 3 bytes that its 24 bits would fill if they were packed.
+     *
+     * @param bitsPerSample the bits in the value of one channel, without padding
+     * @param numChannels the number of channels in a frame
+     */
+    private static int paddedFrameSize(int bitsPerSample, int numChannels) {
+        int bytesPerValue = bitsPerSample / 8;
+        if (bitsPerSample % 8 != 0) {
+            // The leftover bits need a byte of their own.
+            bytesPerValue++;
+        }
+        return bytesPerValue * numChannels;
     }
 
     @Override
@@ -99,6 +124,8 @@
         int blockSize = format.blockSize;
         // Only whole frames are emitted; the trailing bytes of a partial frame stay buffered for
         // the next call.
+        // The constructor refuses a block size that is not positive, so this never divides by
+        // zero.
         int frames = this.bufferedBytes / blockSize;
         if (frames > 0) {
             String s = ArrayUtil.TAG;
